The necromancer and skeleton tests leave several promised behaviours unchecked. The summon test asserts only that the first minion is still below the floor during the cast. It never checks that the minions have no AI and cannot be hurt while they rise. The melee test never proves that the pose appeared at all. Nothing shows that a player-owned skeleton, which has no necromancer, survives ticks and reloads. Nothing shows that a saved minion reloaded while its necromancer still lives rejoins it and does not crumble. Each of these needs a failing assertion of its own.

The file covers four behaviours: the two-minion summon, the melee strike with its synced pose, the target filter of a player-owned skeleton, and minions that crumble once their necromancer is gone. Each test reaches its main point, but several checks are weaker than the comments around them suggest, and some paths have no test at all.

In the summon test, the assertion at tick 1 is `necromancer.isClientCasting() && minions.get(0).getY() < 63`. Only the first minion's height is checked. The later comment says that after the cast each minion must "have its AI back, be able to take damage". That wording implies that during the rise the minions have no AI and are invulnerable, but the test only checks the after-state. If the summon stopped making minions invulnerable or AI-less, the final `assertFalse(minion.isNoAi() || minion.isInvulnerable())` would still pass, and the regression would go unnoticed. I want the during-cast state asserted for every minion. Each one should be below y 63, with no AI, invulnerable, and already knowing its necromancer.

I will also split the compound `assertTrue` into separate assertions. Today a failure there only reports that the `&&` was false. Split, it tells whether the cast flag or the height went wrong. This keeps every check that exists and makes each one stricter.

The melee test loops up to 60 ticks until `isClientMelee()` turns true, then asserts `assertSame(necromancer, player.getLastHurtByMob())`. If the pose never syncs but the hit still lands, the loop simply runs out at 60. The hurt assertion passes, and `assertFalse(necromancer.isClientMelee())` after ten more ticks passes trivially. So the "synced pose" in the test name is never proved. One `assertTrue(necromancer.isClientMelee())` right after the loop closes that hole. The comment about counting the 10 ticks from the start of the pose then becomes something the test enforces.

The player-owned skeleton test checks only `setTarget`. A player-owned skeleton has no necromancer, and the crumble logic removes minions whose necromancer is gone. The risky case is that this logic treats "no necromancer" the same as "necromancer gone". Then a player's skeleton would vanish on its first tick, and no test would notice. I will add a test that gives a skeleton an owner by UUID, ticks it a few times, and asserts it is not removed. The test then saves it, discards the original, loads a fresh skeleton from the save, and ticks once. The reloaded skeleton must still exist and must still refuse its owner as a target. The refusal uses `setTarget(owner)` followed by `assertNull(getTarget())`, exactly as the existing test does. This shows that ownership survives the round trip without calling any getter the file does not already use.

The last gap is in the crumble test. It saves the minion while the necromancer exists, then reloads it only after the necromancer is discarded, so the only reload case covered is the one that ends in removal. If the link were simply not restored on load, that test would still pass, because a minion with no link would crumble anyway. The opposite case is needed: a minion saved and reloaded while its necromancer lives must stay and must resolve `getNecromancerOwner()` to that same necromancer. It should also keep refusing to attack its master, through `canAttack(necromancer)` being false. Without this case, the reload test cannot tell "restored the link and then saw it gone" apart from "never restored anything".

I could extend the existing crumble test instead of writing new ones. That would mix two outcomes in one method, and a failure would be harder to read. Separate methods with descriptive names match how the file is organised, one behaviour per test, and the save and load calls are short enough to repeat.

One edge case in both reload tests: the saved data carries the original entity's UUID. Loading it into a fresh skeleton while the original still exists would put two entities with the same UUID in the level, and the result could be confusing. The existing crumble test avoids this only by accident, because the original minion is already removed before the reload. In the new tests I call `discard()` on the original before spawning the one to reload, so exactly one skeleton with that identity exists.

In the reload-while-alive test, the necromancer gets no target. That stops it from starting a summon or walking around during the tick, which keeps the check on the reloaded minion alone. I spawn no player there either. The test asks only whether the minion survives and recognises its master, so a target would only add noise.

Here is an example with values. In the summon test, suppose the minions rise correctly but a change leaves them vulnerable during the rise. At tick 1 the old assertion evaluates `true && (y < 63)` and passes, and at tick 21 invulnerability is false, as expected. The test is green. With the new lines, the loop at tick 1 asserts `minion.isInvulnerable()` on the first minion, gets false and fails.

A second example: suppose the minion's saved owner is ignored on load. The old crumble test reloads, ticks once, sees no necromancer and removes the skeleton, so `reloaded.isRemoved()` is true and the test passes. In the new reload-while-alive test the same skeleton is also removed after one tick, so `assertFalse(reloaded.isRemoved())` fails. If the skeleton survived without being linked, `assertSame(necromancer, reloaded.getNecromancerOwner())` would fail instead.

I will also update the header comment at the top, so that it names the new coverage: the rising minions' protected state, and player-owned skeletons that survive and keep their owner across a reload. No new imports are needed. `TagValueOutput`, `TagValueInput`, `ProblemReporter` and the assertions I use are already imported, and every entity method I call is already called the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the necromancer boss and the skeletons tied to it or to a player. It covers the two-minion
- * summon and its casting flag, a melee strike with its synced pose, the skeleton's target filter,
- * and minions that are removed once their necromancer is gone, including after they are saved and
- * loaded again.
+ * summon and its casting flag (with the minions protected and without AI while they rise), a melee
+ * strike with its synced pose, the skeleton's target filter, player-owned skeletons that live on
+ * without any necromancer and keep their owner across a reload, and minions that are removed once
+ * their necromancer is gone, including after they are saved and loaded again, while a minion
+ * reloaded alongside a living necromancer rejoins it.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -38,9 +40,16 @@
         // Finds minions within 4 blocks of the necromancer's box; the test expects exactly two.
         List<SummonedSkeleton> minions = world.level.getEntitiesOfClass(SummonedSkeleton.class, necromancer.getBoundingBox().inflate(4));
         assertEquals(2, minions.size());
-        // One tick after the summon, the cast is running and the first minion is still below y 63,
-        // rising out of the floor.
-        assertTrue(necromancer.isClientCasting() && minions.get(0).getY() < 63);
+        // One tick after the summon, the cast is running and every minion is still below y 63,
+        // rising out of the floor without AI, unable to take damage, and already bound to its
+        // necromancer.
+        assertTrue(necromancer.isClientCasting());
+        for (SummonedSkeleton minion : minions) {
+            assertTrue(minion.getY() < 63);
+            assertTrue(minion.isNoAi());
+            assertTrue(minion.isInvulnerable());
+            assertSame(necromancer, minion.getNecromancerOwner());
+        }
 
         // Twenty more ticks end the cast; each minion must now stand at y 64, have its AI back, be
         // able to take damage, know its owner and target the player.
@@ -63,6 +72,8 @@
         // Ticks one at a time for up to 60 ticks and stops as soon as the melee pose shows, so the
         // 10 ticks below are counted from the start of the pose.
         for (int i = 0; i < 60 && !necromancer.isClientMelee(); i++) world.tick(1);
+        // The loop must have ended because the pose showed, not because the 60 ticks ran out.
+        assertTrue(necromancer.isClientMelee());
         // The player's last attacker being the necromancer proves that the strike landed.
         assertSame(necromancer, player.getLastHurtByMob());
         world.tick(10);
@@ -86,6 +97,30 @@
         assertNull(skeleton.getTarget());
         skeleton.setTarget(spider);
         assertSame(spider, skeleton.getTarget());
+    }
+
+    @Test
+    void playerOwnedSkeletonLivesWithoutANecromancerAndKeepsItsOwnerAfterReload() {
+        ServerPlayer owner = world.player(0.5, 64, 0.5);
+        SummonedSkeleton skeleton = world.spawn(GeoEntities.SUMMONED_SKELETON.get(), 2.5, 0.5);
+        skeleton.setOwnerUUID(owner.getUUID());
+
+        // It never had a necromancer, so having none is no reason to crumble.
+        world.tick(5);
+        assertFalse(skeleton.isRemoved());
+
+        TagValueOutput save = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, world.level.registryAccess());
+        skeleton.saveWithoutId(save);
+        // The original goes first so that only one skeleton carries the saved identity.
+        skeleton.discard();
+
+        SummonedSkeleton reloaded = world.spawn(GeoEntities.SUMMONED_SKELETON.get(), 2.5, 0.5);
+        reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, world.level.registryAccess(), save.buildResult()));
+        world.tick(1);
+        assertFalse(reloaded.isRemoved());
+        // The owner survived the round trip: the reloaded skeleton still refuses to target it.
+        reloaded.setTarget(owner);
+        assertNull(reloaded.getTarget());
     }
 
     @Test
@@ -117,4 +152,24 @@
         world.tick(1);
         assertTrue(reloaded.isRemoved());
     }
+
+    @Test
+    void minionReloadedWhileItsNecromancerLivesRejoinsIt() {
+        NecromancerEntity necromancer = world.spawn(GeoEntities.NECROMANCER.get(), 0.5, 0.5);
+        SummonedSkeleton minion = world.spawn(GeoEntities.SUMMONED_SKELETON.get(), 3.5, 0.5);
+        minion.setNecromancerOwner(necromancer);
+        TagValueOutput save = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, world.level.registryAccess());
+        minion.saveWithoutId(save);
+        // The original goes first so that only one skeleton carries the saved identity.
+        minion.discard();
+
+        // Loaded while its necromancer still exists, the minion must find it again rather than
+        // crumble, and must still refuse to attack its master.
+        SummonedSkeleton reloaded = world.spawn(GeoEntities.SUMMONED_SKELETON.get(), 3.5, 0.5);
+        reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, world.level.registryAccess(), save.buildResult()));
+        world.tick(1);
+        assertFalse(reloaded.isRemoved());
+        assertSame(necromancer, reloaded.getNecromancerOwner());
+        assertFalse(reloaded.canAttack(necromancer));
+    }
 }
